showToast does everything in one long body: it checks for duplicates, builds the toast, styles it with a half-transparent black background and white text, centres it, and creates and starts the cancel timer. The styling block is not even indented inside its own if. Split the styling and the timed cancellation out so the method reads as its steps. Toasts must look and behave exactly as they do today.

Today showToast mixes four jobs in one body. It returns early when mToastToShow is set and the message equals messageBeingDisplayed. It then makes a LENGTH_LONG toast and keeps it in a final local, toastForTimer. Next come about a dozen lines of styling: a null check on getView(), a black SRC_IN colour filter, alpha 128, white text on android.R.id.message, and gravity CENTER. Last comes an anonymous CountDownTimer whose duration and interval are both milliseconds. Inside the if (toastView != null) block the body sits at the same indentation as the if itself, so the braces are hard to follow. The only reason for the toastForTimer local is that the anonymous class needs a final reference to the toast it should cancel, and that reason is buried in the middle of the method.

I want showToast to read as guard, record, create, style, show, schedule cancel. Two private helpers do this. The first takes a Toast, applies the view styling when a view exists, and sets the centred gravity. The second takes the Toast and the duration, then builds and starts the CountDownTimer. Passing the toast as a final parameter does the capturing that toastForTimer did, so the local goes away. Its explanatory comment moves to the helper, where the capture now happens.

A smaller option is to fix the indentation and leave everything inline. That keeps the method long and keeps the capture awkward. Another option is to replace the CountDownTimer with a delayed post. That would change when show is called again, because onTick probably fires right after start. This task is a pure restructuring, so the timer and its onTick and onFinish bodies stay word for word. onTick still checks and shows the field mToastToShow. onFinish still cancels its own toast and resets the shared state only when mToastToShow is still that toast.

The order of calls must not change. Styling and gravity happen before the first mToastToShow.show(), and the timer starts after it, as now. Constructing the timer used to happen before show(), but construction has no visible effect until start(), so creating it inside the helper after show() changes nothing. The helpers are private, so the public showToast(String, int, Activity) signature that every caller uses, always with 5000 ms, is untouched. A test should check that a repeated message within the duration still returns early. It should also check that a new message replacing an old one is not reset when the old timer finishes, and that on a viewless toast (API 30 and up) styling is skipped without an exception.

For example, showToast("Saved", 2000, a) today produces a centred, half-transparent toast and a 2000/2000 timer that cancels it and clears messageBeingDisplayed. After the change the result is the same. A second showToast("Saved", 2000, a) inside those two seconds still returns at the guard, and afterwards it shows again. Calling "A" and then "B" still leaves A's timer cancelling only A and leaving B's guard in place.

@@ -33,30 +33,35 @@
 
         messageBeingDisplayed = message;  //***記錄Message自己
         mToastToShow = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        // Captured so that each timer cancels its own toast, even after a newer call has replaced
-        // mToastToShow.
-        final Toast toastForTimer = mToastToShow;
+        //Customize Toast Message & Displaying Position
+        styleToast(mToastToShow);
 
-        //Customize Toast Message
-        View toastView = mToastToShow.getView();
+
+        mToastToShow.show();
+        scheduleCancel(mToastToShow, milliseconds);
+    }
+
+    //Customize Toast Message & Displaying Position
+    private void styleToast(Toast toast) {
+        View toastView = toast.getView();
         // From API 30 a text toast has no view (getView() is null); it then shows unstyled.
         if (toastView != null) {
-        Drawable toastBackgroundDrawable = toastView.getBackground();
-        // Tints the default background black at alpha 128 of 255, about half transparent, behind
-        // white text.
-        toastBackgroundDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-        toastBackgroundDrawable.setAlpha(128);
-        TextView txtMessage = (TextView) toastView.findViewById(android.R.id.message);
-        txtMessage.setTextColor(Color.parseColor("#FFFFFF"));
+            Drawable toastBackgroundDrawable = toastView.getBackground();
+            // Tints the default background black at alpha 128 of 255, about half transparent, behind
+            // white text.
+            toastBackgroundDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            toastBackgroundDrawable.setAlpha(128);
+            TextView txtMessage = (TextView) toastView.findViewById(android.R.id.message);
+            txtMessage.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        toast.setGravity(Gravity.CENTER,0,0);    //垂直&水平都置中
+    }
 
-        //Customize Displaying Position
-        mToastToShow.setGravity(Gravity.CENTER,0,0);    //垂直&水平都置中
-
-
-        // Duration and tick interval are both milliseconds, and the toast is cancelled when the
-        // timer finishes.
-        CountDownTimer countDownForToastToShow = new CountDownTimer(milliseconds, milliseconds) {
+    // Duration and tick interval are both milliseconds, and the toast is cancelled when the
+    // timer finishes. toastForTimer is captured so that each timer cancels its own toast, even
+    // after a newer call has replaced mToastToShow.
+    private void scheduleCancel(final Toast toastForTimer, int milliseconds) {
+        new CountDownTimer(milliseconds, milliseconds) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(mToastToShow != null ) mToastToShow.show();
@@ -71,9 +76,6 @@
                 mToastToShow = null;
                 messageBeingDisplayed = ""; //***重置messageBeingDisplayed供其餘的Toast使用(獨立功能)
             }
-        };
-
-        mToastToShow.show();
-        countDownForToastToShow.start();
+        }.start();
     }
 }
